The race type cards on the sport step of onboarding look the same whether or not a type is selected. A user cannot tell which sports are already on, or whether a tap turned one on or off. Selected types should stand out clearly, not by colour alone, and screen readers should be told about the selection too. Unselected cards should look as they do now.

The grid in `SportStep` iterates over `raceTypes.value`, and each click builds a new list with the tapped type flipped. So the state needed to show a selection already exists and already changes on a tap. The gap is in the drawing: `ActionCard` receives only `text` and `onClick`, and its body is a `TextButton` containing a single `Text`. Nothing about the selection reaches the card, so a tap changes the list while the card on screen stays the same.

I give `ActionCard` a `selected` parameter and pass `item.isSelected` from the grid. Swapping the card for a `Switch` row or a filter chip would also show the state, but it would change the look of the whole page and leave `ActionCard` without its purpose. Adding a mark to the text in `SportStep` would be smaller, but screen readers would read the mark as part of the name, and the card itself would still have no notion of selection. The parameter goes last and defaults to false, so any call that passes only the existing arguments still compiles and draws the plain button.

A selected card gets the `secondaryContainer` and `onSecondaryContainer` colours plus a check icon before the text. The icon matters because a tint alone is hard to notice for some users and in some themes. It has a null `contentDescription`, since the same fact goes out through the `selected` semantics property, and a description would make the state be announced twice. I set that property only when the card is selected. A card that never uses the parameter therefore does not start reporting a selection state it does not have. The unselected branch calls `ButtonDefaults.textButtonColors()` without arguments, which is the default that `TextButton` uses when no colours are given.

Take a card whose `item.isSelected` is true. Under the present lines it shows just the type's name in the default text button colours, which is also exactly what a card with `item.isSelected` false shows. Under the new lines the first card has a filled container, an 18 dp check and then the name, while the second keeps the bare name. Tapping the first card flips its entry, so it is composed again with `selected` false and loses both the fill and the check. The text shifts slightly when the check appears, because the button centres its content. I accept that, since reserving room for the icon would move the label on unselected cards.

A Compose UI test should pin down three things: a card with `selected = true` matches `isSelected()`, a card called without the argument carries no selected property, and a tap in `SportStep` switches that state on the tapped card only. The colours are better checked by eye in light and dark themes than asserted in a test.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -67,6 +68,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -111,13 +114,43 @@
 /**
  * Text button used for each race type in SportStep. Its horizontal padding is half of
  * R.dimen.card_padding on each side, so two neighbouring cards end up a full card padding apart.
- */
-@Composable
-fun ActionCard(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * A selected card has a filled container and a check icon before the text, and reports itself as
+ * selected to accessibility services.
+ */
+@Composable
+fun ActionCard(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+) {
     TextButton(
         onClick = onClick,
-        modifier = modifier.padding(horizontal = dimensionResource(R.dimen.card_padding) / 2),
+        modifier = modifier
+            .padding(horizontal = dimensionResource(R.dimen.card_padding) / 2)
+            .semantics {
+                // Left unset otherwise, so a plain card reports no selection state.
+                if (selected) {
+                    this.selected = true
+                }
+            },
+        colors = if (selected) {
+            ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
     ) {
+        if (selected) {
+            // The description is null because the semantics above already carry the state.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            )
+        }
         Text(text = text)
     }
 }
@@ -349,6 +382,7 @@
             items(raceTypes.value) { item ->
                 ActionCard(
                     text = (item.obj as RaceType).name,
+                    selected = item.isSelected,
                     onClick = {
                         raceTypes.value = raceTypes.value.map {
                             // Builds a new list with only the tapped type flipped. Assigning a new
